Following a match does the opposite of what its name says. `followMatch` sends an HTTP DELETE to the match focus endpoint. Everywhere else in this interface, DELETE is the verb that removes an entry, for example when cancelling a live or on-demand collect. So a user who taps "follow" has the follow removed on the server, or nothing happens if the match was not followed yet, and the match never appears among their focused matches.

`followMatch` should send a request that adds the follow. It must keep the same path, the same `id` parameter, and the same reply type that callers handle today.

The sports section of this interface has three calls on the user's relation to a match. `getFocusMatches` lists the followed matches. `isMatchFocused` does a GET on `/sport/v1/user/focus` with the match id as the `id` query parameter. `followMatch` hits the same path with the same `id` parameter, but carries a `@DELETE` annotation. The doc comment above `isMatchFocused` spells this out: the two methods "differ only in HTTP method, GET here and DELETE below", and both return untyped `Object`.

That DELETE is the problem. Retrofit sends exactly the verb the annotation names. So `followMatch("123")` today produces `DELETE /sport/v1/user/focus?id=123` with no body. The method name, and the repository wrapper `followMatch(String watchSgid, RequestCallback<Object> callback)` that the app calls, both say the intent is to follow.

The rest of the interface makes the meaning of DELETE here fairly clear:
- For live collects, `addLiveCollect` is a POST and `removeLiveCollect` is a `@DELETE` with an `id` query parameter.
- For on-demand collects, `addVodCollect` is a POST and `cancelVodCollect` is a `@DELETE` with an `id` query parameter.
- `deleteSource` and `deleteSourceById` are DELETEs as well.

Each time, DELETE with an id is the removal. A DELETE on the focus resource with a match id is, by the same convention, an unfollow. The app's follow action therefore either removes an existing follow or does nothing. Nothing in the interface ever adds a match to the list that `getFocusMatches` returns.

The fix I want is to send the follow as a POST to the same path. This mirrors the add half of both collect pairs. It keeps the path `/sport/v1/user/focus`, the `id` query parameter and the `Observable<Object>` return type. Only the verb moves to the one the file already uses for "add".

I keep the id in the query string rather than moving it into a JSON body like the collect adds use. The existing call already puts it there. `isMatchFocused` reads the same parameter. And the repository layer passes a plain String id rather than a built `RequestBody`. Moving it into a body would change both the interface signature and every caller, for no gain in correctness.

Retrofit accepts a `@POST` method with no `@Body`. When the verb requires a body and none is given, it sends an empty one, with no content type and a Content-Length of 0. So the method needs no new parameter. Under the new annotation, `followMatch("123")` produces `POST /sport/v1/user/focus?id=123` with an empty body. A null id is left out of the query string exactly as it is today, since the `@Query` handling does not change.

I considered whether the verb is right and the name is wrong, that is, whether to rename the method to an unfollow and add a separate follow. Two things rule that out:
- `ApiRepository` implements this interface and exposes `followMatch` under that name, so renaming would break that class.
- Adding a new abstract method would force a new implementation there too.

The user-facing action is "follow", and the name is what the app calls. Correcting the verb under the existing name fixes what users see without touching any signature. `ApiRepository`'s override of `followMatch(String)` still compiles and still returns `Observable<Object>`. Its callback overload keeps receiving the same untyped reply.

The consequence is that, after this change, the interface has no call that unfollows a match. That was true in practice before as well, since nothing in the app meant to unfollow through a method named `followMatch`. Still, I need to check whether any screen toggles the focus state by calling `followMatch` a second time and relying on the DELETE to clear it. If such a caller exists, it needs a real unfollow endpoint rather than this method. That would be a separate addition with its own implementation in the repository, so I leave it out of this fix.

The change also affects the documentation around these calls. The comment above `isMatchFocused` says the pair differ only in method, "GET here and DELETE below". Once the annotation changes, that sentence is false, so I rewrite it to say GET and POST while keeping the rest: same path, same `id` parameter, both untyped.

`followMatch` has no doc comment today. I give it a short one that records three things: it is a POST, matching the add half of the collect pairs; it sends no body of its own; and the id travels in the query string. That way the next reader does not "fix" it back to match the DELETE in the removal calls.

`@POST` is already imported for the many other POST endpoints, so no import changes.

Nothing else in the file depends on this verb. `getFocusMatches` and `getHotMatches` are unrelated GETs. The class-level header comment only speaks of "sports matches" in general and of `Observable<Object>` replies being Gson maps and lists, which stays true for `followMatch`. The header's note that leading-slash paths resolve against the base URL's host still applies unchanged, since the path string does not move.

A test should pin the wire shape. Run against a mock server, `followMatch("123")` must produce a request whose method is POST and whose path is `/sport/v1/user/focus?id=123`, with an empty body. `isMatchFocused("123")` must still produce a GET to the same path and query. `followMatch(null)` should send a POST to `/sport/v1/user/focus` with no query string at all. The reply for `followMatch` should still arrive as a generic map when the server answers with a JSON object, so the repository callback sees the same shape as before.

@@ -233,14 +233,20 @@
     Observable<BaseResponse<Match>> getMatchDetail(@Path("id") String matchId);
 
     /**
-     * This and the next method hit the same /sport/v1/user/focus path with the same id query
-     * parameter and differ only in HTTP method, GET here and DELETE below; both return untyped
-     * Object.
+     * Asks whether the match is followed. This and followMatch below hit the same
+     * /sport/v1/user/focus path with the same id query parameter and differ only in HTTP method,
+     * GET here and POST below; both return untyped Object.
      */
     @GET("/sport/v1/user/focus")
     Observable<Object> isMatchFocused(@Query("id") String matchId);
 
-    @DELETE("/sport/v1/user/focus")
+    /**
+     * Follows the match. The request is a POST, like the add half of the live and dianbo collect
+     * pairs, where DELETE with an id is the removal; sending DELETE here would drop the follow
+     * instead of adding it. No body is declared, so Retrofit sends an empty one and the id
+     * travels in the query string as for isMatchFocused.
+     */
+    @POST("/sport/v1/user/focus")
     Observable<Object> followMatch(@Query("id") String matchId);
 
     @GET("/sport/v1/project")
